The column subscribe editor trusts the shared column lists completely. A column that sits in both lists is drawn in both sections, and tapping it puts yet another copy into the other list. A row that was drawn before the message centre rebuilt the lists still moves its column and sends a request when tapped. A column with an empty category can be tapped, which sends a request naming no column. Each column should be drawn once. Stale taps should only refresh the page. Columns without a category should be shown but not be tappable.

Today the editor redraws both sections straight from the static mYdyLmList and mWdyLmList, one row per entry. Each row's click handler then works on those same lists without asking whether they still hold what the row was drawn from. In the subscribed case it calls mYdyLmList.remove(info), unconditionally calls mWdyLmList.add(info), sets mVisition to 1 and sends TQL_DDSUBSCRIBE. The unsubscribed branch mirrors this with mVisition 0 and TQL_DYSUBSCRIBE. The return value of remove is ignored, and add never checks for an existing entry.

These lists are not owned by the editor. They are static, and the message centre view fetches them through the getters and probably fills and rebuilds them itself. So the editor cannot assume the lists are consistent with each other, or that they are unchanged since the last redraw. Three concrete weaknesses follow. First, a column in both lists gets two rows, one red and one grey. Second, a tap on such a column, or on a row drawn before the lists changed, adds the column to the other list even when it is already there or nothing was removed. Third, a column with an empty category is offered for tapping, although the only thing the request carries is that category inside Params.

Here is an example under the present lines. Take mYdyLmList = [A] and mWdyLmList = [B, A]. ShowLmList draws A in red under the subscribed label and A again in dark grey under the unsubscribed label. Tapping the red A removes it from mYdyLmList and appends it to mWdyLmList, giving [B, A, A]. The redraw then shows two grey A rows, and the unsubscribe request is still sent.

A second example is a stale row. The editor draws a red row for column C. Later, while the page is still on screen, the shared list is rebuilt so that mYdyLmList no longer holds that C object. Tapping the row makes remove return false, but C is still appended to mWdyLmList, its mVisition becomes 1 and an unsubscribe request goes out. The result is a column the user never saw in the unsubscribed section, plus a request based on outdated state.

Under the new lines, the handler first picks the list the row came from and the list it goes to, using bYdy. If the source list no longer contains info, the handler moves nothing, sends nothing and leaves mVisition alone. It only calls ShowLmList so the page matches the current lists. In the stale-C example, the tap simply redraws the sections from whatever the lists now hold. If the source list does contain info, every copy of it is taken out of that list. It is appended to the other list only if it is not already there. In the A example the tap therefore gives mYdyLmList = [] and mWdyLmList = [B, A], mVisition 1, and one unsubscribe request, which is what the user asked for.

I am not turning the lists into sets or deduplicating them in place when InitView runs. The message centre reads them back after the editor closes. A defensive cleanup that silently reorders or shrinks its data outside a user action could surprise it. Touching only the tapped column keeps every other entry exactly where it was. It also keeps the existing rule that a moved column lands at the end of its new section.

For drawing, ShowLmList now keeps a small local list of the columns it has already drawn. It skips a column it has seen before, and it also skips null entries, which would otherwise throw inside LmItem when info.mSzName is read. The subscribed loop runs first, so a column present in both lists appears only in the subscribed section. That matches the fact that a tap on it is then treated as an unsubscribe, and the handler's duplicate check keeps the lists from growing. Within each section, rows still follow list order.

Columns without a category are handled in LmItem rather than in SendDylm. If SendDylm simply refused to send, the lists would already have been changed by the time it returned, and the row would jump sections without any request behind it. Instead, such a row is drawn in a lighter grey and gets no click listener at all, so it cannot be tapped. A small helper decides whether the category is usable, treating null and whitespace-only values as missing. mSzCategory is probably a String, given its name and how it goes into the JSONArray. Because the only way to reach SendDylm is through that listener, SendDylm itself does not need to change.

The behaviour described in the file's header comment has to be corrected. It still holds that the lists change whether or not a request is actually sent. That covers a valid tap when mPushService is null or sending throws, and I am deliberately leaving it that way, because changing it is a separate decision about offline edits. The header now also says that a stale row or a column without a category moves nothing and sends nothing, and that a duplicated column is drawn once. The comments in ShowLmList and at the text colour are extended to match.

Several things stay as they are: the request format {"Params":[category]}, the send marks, the TQL names and the choice of send id. The getters still return the same live list objects, so the message centre's calls get exactly what they got before. Valid columns keep their red and dark grey colours.

A test should pin down the behaviour through the shared lists. First, fill the lists with a column present in both. Build the view and check that the subscribed layout holds one row for it and the unsubscribed layout none. Then perform a click on that row and check that the subscribed list is empty and the unsubscribed list holds the column once. A second case draws the view, removes the column from its list through the getter and then clicks the old row. The lists must be unchanged apart from that removal, and mVisition must keep its old value. A third case gives a column an empty category and checks that its row has no click listener. A fourth puts a null entry into a list and checks that building the view does not throw. All of these can run with mPushService left null, so no request is involved.

@@ -3,6 +3,10 @@
  * columns, drawn from static lists when InitView runs and again after each tap. A tap first moves
  * the column between the lists and changes its mVisition, then sends a subscribe or unsubscribe
  * request with a matching send mark. The lists change whether or not a request is actually sent.
+ * A row whose column is no longer in the list it was drawn from moves nothing and sends nothing;
+ * it only redraws both sections. A column without a category is shown but cannot be tapped. A
+ * column found in both lists, or twice in one, is drawn once, in the subscribed section if it is
+ * there, and a tap never adds a second copy of it to the other list.
  * mAllLmList is only read and written through its getter.
  */
 package com.syvitix.tdxMsgZx;
@@ -107,15 +111,27 @@
 	private void ShowLmList()
 	{
 		// Both sections are rebuilt from scratch, so rows follow list order and a moved column
-		// appears at the end of its new section.
+		// appears at the end of its new section. Null entries are skipped, and a column is drawn
+		// only the first time it is met, so one in both lists shows up as subscribed only.
 		mYdyLayout.removeAllViews();
 		mWdyLayout.removeAllViews();
+		ArrayList<MsgZxContentScrollView.DylmTabInfo> shownList = new ArrayList<MsgZxContentScrollView.DylmTabInfo>();
 		for (MsgZxContentScrollView.DylmTabInfo info : mYdyLmList)
 		{
+			if (info == null || shownList.contains(info))
+			{
+				continue;
+			}
+			shownList.add(info);
 			mYdyLayout.addView(LmItem(info, true));
 		}
 		for (MsgZxContentScrollView.DylmTabInfo info : mWdyLmList)
 		{
+			if (info == null || shownList.contains(info))
+			{
+				continue;
+			}
+			shownList.add(info);
 			mWdyLayout.addView(LmItem(info, false));
 		}
 	}
@@ -125,26 +141,45 @@
 		int nPadding = (int) (12 * myApp.GetVRate());
 		TextView item = new TextView(mContext);
 		item.setText(info.mSzName);
+		item.setPadding(nPadding, nPadding, nPadding, nPadding);
+		if (!HasCategory(info))
+		{
+			// No request can name this column, so it is drawn in light grey and cannot be tapped.
+			item.setTextColor(Color.rgb(0xBB, 0xBB, 0xBB));
+			return item;
+		}
 		// Subscribed columns are drawn in red, unsubscribed columns in dark grey.
 		item.setTextColor(bYdy ? Color.rgb(0xD0, 0x21, 0x2B) : Color.rgb(0x33, 0x33, 0x33));
-		item.setPadding(nPadding, nPadding, nPadding, nPadding);
 		item.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				ArrayList<MsgZxContentScrollView.DylmTabInfo> fromList = bYdy ? mYdyLmList : mWdyLmList;
+				ArrayList<MsgZxContentScrollView.DylmTabInfo> toList = bYdy ? mWdyLmList : mYdyLmList;
+				if (!fromList.contains(info))
+				{
+					// The shared lists changed after this row was drawn: nothing is moved or sent,
+					// the sections are only redrawn from the current lists.
+					ShowLmList();
+					return;
+				}
+				while (fromList.remove(info))
+				{
+					// Take out every copy of the column.
+				}
+				if (!toList.contains(info))
+				{
+					toList.add(info);
+				}
 				if (bYdy)
 				{
 					// Example: tapping subscribed column X removes it here and appends it to the
 					// unsubscribed list, sets mVisition to 1 and sends an unsubscribe request.
-					mYdyLmList.remove(info);
-					mWdyLmList.add(info);
 					info.mVisition = 1;
 					SendDylm(MsgServiceManager.TQL_DDSUBSCRIBE, SM_MSGZX_DDSUBSCRIBE, info);
 				}
 				else
 				{
-					mWdyLmList.remove(info);
-					mYdyLmList.add(info);
 					info.mVisition = 0;
 					SendDylm(MsgServiceManager.TQL_DYSUBSCRIBE, SM_MSGZX_DYSUBSCRIBE, info);
 				}
@@ -153,6 +188,12 @@
 			}
 		});
 		return item;
+	}
+
+	private static boolean HasCategory(MsgZxContentScrollView.DylmTabInfo info)
+	{
+		// A missing or blank category cannot be sent as a subscribe parameter.
+		return info.mSzCategory != null && info.mSzCategory.trim().length() > 0;
 	}
 
 	private void SendDylm(String szTqlName, String szSendMark, MsgZxContentScrollView.DylmTabInfo info)
